The clock checks can contradict themselves. Each one tests for a backwards clock on one reading and for an unchanged clock on another, so a clock that steps back between the two is reported as having moved forward. Each check should reach its verdict from a single pair of readings.

The checks also only print, and they compare readings taken back to back, so a caller cannot learn whether the clock went backwards across its own work. Callers should be able to get that answer as a value, for a start moment they hold. Existing method names and printed lines stay.

Seven methods share one shape: logClockSkew, logClockSlew, logClockTick, logClockPause, logClockAnomaly, logClockJump and logClockTrace. Each stores System.currentTimeMillis in start, asks whether a fresh reading is below start, and, if it is not, asks whether yet another fresh reading equals start. Whatever is left falls into the else branch. So a single call can read the clock three times, and the second and third readings are never compared with each other or kept anywhere.

That is the flaw. A three-way comparison only makes sense when all three outcomes are judged on the same two numbers. Here the "earlier" test looks at one number and the "equal" test at another, so the else branch does not mean "later". It means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the shape of the code suggests.

Take start as 1000, a second reading of 1000 and a third of 999, because the system time is adjusted at just that moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the else branch, the one meant for a clock that moved forward, although the last thing the method saw was a clock behind its start. The comment in logClockSkew says the else branch is taken whenever the third reading is later, which is true but leaves this case out.

The milder variant is the one that comment does describe: start 1000, second reading 1000, third 1001. The method has already seen an unchanged clock, then throws that observation away and reports a later one. With a single later reading of 1000 the comparison gives zero and the equal branch is taken. With a single later reading of 999 it gives a negative number and the backwards branch is taken. In both cases the verdict matches the pair of numbers it rests on.

The smallest cure is a second local variable in each of the seven bodies. It would work, but it leaves the same rule written out seven times, and it is precisely the sort of rule that goes wrong quietly in one copy. It also does nothing for the other gap: these methods return void and take no arguments, so the comparison they make is of no use to code that wants to act on it.

That second gap matters more in practice. The readings in each method follow each other with nothing in between, so they can only catch an adjustment that falls inside a tiny window. A caller who cares about the clock going backwards cares about it across a piece of work: note the moment, do the work, ask again. Nothing in these methods lets the caller supply the first moment.

So I put the comparison in one public static method, clockDirectionSince, which takes a Date, reads the clock once into now and returns Long.compare of now against the Date's time. Negative means the clock reads earlier than the given moment, zero means the same millisecond, positive means later. The seven printing methods then ask it about a new Date and branch on the sign. The rule exists once, and the public use and the internal use cannot disagree.

I choose Date as the parameter type because the file already imports it and works with it, and because it saves the caller from handling raw milliseconds. An int following the compareTo convention is enough for the result. An enum would read a little better at the call site, but it adds a type for three states that Java programmers already know how to read from a sign. Long.compare also avoids subtracting two longs, where a Date at an extreme value could overflow and flip the sign.

Evaluation order is worth a thought, since the method now depends on which reading comes first. Java evaluates the argument before it enters the called method, so in clockDirectionSince(new Date()) the Date captures its moment first and the reading into now comes after. A forward-moving clock can therefore never give a negative result. This is easy to miss when reading the call, so I say it in a comment in logClockSkew.

I leave the printing where it is. Each branch in each method keeps its own println with its own StringDecoder.decode call, and I do not fold those into a shared printer. All of them pass two empty byte arrays, so whether the three branches show different text at all is decided by decode, and that still has to be checked there. Keeping the calls in place means I need no assumption about it: for a given branch, the same call runs as before. What changes is only which branch is chosen.

A caller of the existing methods can notice one thing: in the rare calls where the second and third readings differ, another branch may now be taken. A clock that ticks over right after an unchanged reading counts as unchanged, because there is no third reading any more. In the ordinary cases nothing moves. With start 1000 and every later reading 1000, the old lines take the equal branch and so do the new ones; with every later reading 1001, both take the else branch.

The new method has a limit that its comment should state plainly. The wall clock is not monotonic, and a comparison with one earlier moment shows only the net effect. If five seconds pass and the clock is set back by two, it still reads later than the start and the result is positive. Detecting that would need System.nanoTime alongside, and so a second value carried by the caller. That is a different feature from the one wanted here, so I document the limit and do not widen the method.

The comments need attention as well. The class comment says the clock methods compare a first reading with later readings, in the plural, which stops being true, and it should mention the method that returns the comparison. The comments inside logClockSkew walk through the second and third reads in detail and would be plainly wrong afterwards, so they are rewritten around two reads and one result.

Tests should concentrate on clockDirectionSince, since its result can be asserted directly. A Date an hour in the future must give a negative value, and a Date an hour in the past a positive one; both margins are wide enough not to depend on timing. Zero cannot be forced without controlling the clock, so a test with a fresh Date should ask only for a result that is not negative, and even that assumes nobody adjusts the clock during the run. For the seven printing methods it is enough to pin that each call writes exactly one println to System.out, whichever branch is taken.

@@ -4,8 +4,9 @@
  * as a Date. The class has no fields, so calls share no state and may come in any order, on one
  * instance or many. Every printed line and every exception message is the result of
  * StringDecoder.decode called with two empty byte arrays, so its text depends wholly on that
- * method. The clock methods choose their branch by comparing a first System.currentTimeMillis
- * reading with later readings.
+ * method. The clock methods choose their branch by comparing a first reading of the wall clock
+ * with one later reading. That comparison is made by the static clockDirectionSince, which prints
+ * nothing and returns its result, so callers can also apply it to a start moment of their own.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
@@ -129,32 +130,48 @@
     }
 
     /**
-     * Reads the wall clock once into start, then picks which of three lines to print from how
-     * later readings compare with it.
+     * Compares the wall clock as it reads now with the moment held in start. The result is
+     * negative when the clock reads earlier than start, zero when both fall in the same
+     * millisecond, and positive when the clock reads later.
+     *
+     * The clock is read exactly once per call, so the three outcomes exclude each other. Any Date
+     * will do as start, such as one from the create methods below, which lets a caller check the
+     * clock across a stretch of its own work.
+     *
+     * Since currentTimeMillis is not monotonic, a negative result for a start taken earlier means
+     * that the clock was set back past it. A step back smaller than the time elapsed since start
+     * still gives a positive result and goes unnoticed here.
+     */
+    public static int clockDirectionSince(Date start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start.getTime());
+    }
+
+    /**
+     * Takes the present moment as the start, then picks which of three lines to print from how
+     * one further reading of the wall clock compares with it.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        // The clock is read again here and once more in the equality test, so the two tests look
-        // at different readings: with start 1000, a second read of 1000 fails this test, and a
-        // third read of 1001 then fails the equality too, sending control to the else branch.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock stepped backwards between the first two reads, as
-            // after a system time adjustment, since currentTimeMillis is not monotonic.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third reading is later than start, including the case where the
-            // millisecond rolls over between the second and third reads.
+        // The argument is evaluated first, so the new Date holds the earlier reading and
+        // clockDirectionSince takes the later one. Both tests below look at that one result.
+        int direction = clockDirectionSince(new Date());
+        if (direction < 0) {
+            // Reached only when the wall clock stepped backwards between the two reads, as after
+            // a system time adjustment.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the second reading is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void logClockSlew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirectionSince(new Date());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,10 +179,10 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirectionSince(new Date());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +190,10 @@
     }
 
     public void logClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirectionSince(new Date());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,10 +209,10 @@
     }
 
     public void logClockAnomaly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirectionSince(new Date());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,10 +220,10 @@
     }
 
     public void logClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirectionSince(new Date());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,10 +235,10 @@
      * can print different lines.
      */
     public void logClockTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirectionSince(new Date());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
